The test helper that rewrites image spans as {code} assumes the spans come back from getSpans in text order and never overlap. Neither assumption is checked. If either fails, the braces land in the wrong place and the failure is confusing. The rewrite should not depend on span order, and overlapping spans should fail with a clear message.

line() collects every ImageSpan and walks the array from last to first, replacing each covered range with the same text wrapped in braces. Walking backwards only keeps the offsets right if the array is in ascending start order. The comment admits this with "given they come in text order". Nothing enforces it. getSpans makes no ordering promise to callers, so the helper currently depends on an unstated detail of the span storage.

Take "上墙[e01][e02]" with spans at 2..7 and 7..12. Suppose getSpans returned them as [7..12, 2..7]. The loop would first wrap 2..7, which shifts everything after it by two characters. It would then wrap 7..12 of the already-changed builder and put the braces inside "[e01]}" instead of around "[e02]". The assertion would fail with a mangled string that points at MsgItem rather than at the helper. If the spans come back in order, the result is "上墙{[e01]}{[e02]}" either way.

One option is to rebuild the output front to back while tracking a running offset. Sorting the array by getSpanStart is simpler and keeps the existing backwards loop and its reasoning intact, so I sort with a comparator on Integer.compare of the span starts. The comparator captures s, which is effectively final, so a lambda works.

Overlap is the other hidden assumption. If two image spans shared characters, no replacement order would give a meaningful string. So after sorting, line() asserts that each span starts at or after the previous one ends, and the message names the offending text. Adjacent spans such as "[e01]" at 2..7 followed by "[e02]" at 7..12 still pass, because start 7 is not less than end 7. The existing expected strings stay valid, since they come from spans that are ordered and disjoint. The comment above the loop also has to change, because order is now guaranteed rather than assumed. A new import of java.util.Arrays is needed.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Chat lines: how each MsgItem constructor builds its text, and where emotion codes become images. */
@@ -37,8 +38,16 @@
         Spanned s = (Spanned) msg;
         StringBuilder sb = new StringBuilder(s);
         ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
-        // Walking the spans from last to first keeps the offsets of those not yet replaced valid,
-        // given they come in text order, since each replacement adds two braces.
+        // getSpans promises no order, so put the spans in text order before rewriting them.
+        Arrays.sort(spans, (a, b) -> Integer.compare(s.getSpanStart(a), s.getSpanStart(b)));
+        // Overlapping image spans could not be rewritten meaningfully, so none may overlap;
+        // adjacent ones, where one ends where the next starts, are fine.
+        for (int i = 1; i < spans.length; i++) {
+            assertTrue("image spans overlap in " + s,
+                    s.getSpanStart(spans[i]) >= s.getSpanEnd(spans[i - 1]));
+        }
+        // Walking the sorted spans from last to first keeps the offsets of those not yet
+        // replaced valid, since each replacement adds two braces.
         for (int i = spans.length - 1; i >= 0; i--) {
             sb.replace(s.getSpanStart(spans[i]), s.getSpanEnd(spans[i]), "{" + s.subSequence(s.getSpanStart(spans[i]), s.getSpanEnd(spans[i])) + "}");
         }
